The live-feed page keeps polling the server every 2 seconds for as long as the fragment exists. That includes while the app is in the background and while the user is on another page of the live screen. Every successful poll with a Status of "1" also fires a history request, so a hidden page keeps the network and battery busy for nothing.

The feed should only be polled while the page is resumed and is the page the user is looking at. When the user comes back, the feed should catch up at once rather than after a full interval.

Today the poll loop starts in onActivityCreated and ends only in onDestroy. onActivityCreated builds an anonymous TimerTask that calls getdata, cancels any earlier timer, creates a daemon Timer and schedules the task with a 1 ms delay and a 2000 ms period. onDestroy calls timer.cancel(). Nothing between those two points looks at whether the fragment is resumed or shown.

The fragment's own lifecycle allows long stretches between those two points. The screen is created through newInstance and added to a fragments list, so it is probably one page of a pager. A pager keeps neighbouring pages alive, and fragments in the back stack keep theirs as well. The activity can also sit in the background for minutes. In all of these cases the daemon thread keeps firing every 2 seconds.

Each tick that gets a Status of "1" back also calls getdataLS, setlistview and adp.notifyDataSetChanged. So a page nobody is looking at sends two requests per tick and rebuilds a list nobody sees.

Here is a concrete case. Suppose zb_infor_id is "15" when the user switches to another page and stays there for 60 seconds. The present code sends about 30 polls in that time, each posting the current highest ID. Each poll that gets a Status of "1" back also sends one history request.

Under the new behaviour nothing is sent during those 60 seconds. When the page is shown again, the first poll fires after 1 ms and posts "15". It gets back whatever is newer than 15, which is exactly what the user would have seen had the loop kept running. The cursor fields are not touched by pausing, so nothing is lost. Resuming costs one request instead of thirty.

I will split the loop into a startPolling and a stopPolling helper and drive them from the lifecycle. onResume starts polling when the page may poll. onPause always stops it. setUserVisibleHint starts or stops it as the user swipes to or away from the page. The check is whether the fragment is resumed, getUserVisibleHint() is true and the adapter exists. A fragment that is not in a pager keeps the default visible hint of true, so it polls while resumed just as before.

I considered leaving the timer running and having getdata return early while the page is hidden. That would keep a thread ticking every 2 seconds for no reason, and the first poll after returning could come up to 2 seconds late. Cancelling the timer and making a new one also gives the immediate catch-up for free, because a new schedule starts with the same 1 ms delay. A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be scheduled twice. So startPolling has to build a fresh Timer and a fresh task on each start, and the field comment on timer should say so.

There is one race. Timer.cancel does not interrupt a task that is already running, and a task may also fire just as the timer is swapped. To keep a stale tick from sending a request, each task captures its own Timer and calls getdata only while the timer field still holds that instance. stopPolling clears the field before cancelling. The field becomes volatile because the timer thread reads it while the main thread writes it.

startPolling returns early if a timer already exists. onResume and setUserVisibleHint(true) can both fire while the fragment is resumed and visible, and starting twice would bring back the two-timer problem that the old onActivityCreated comment guarded against.

setUserVisibleHint is the tricky entry point. A pager may call it before onCreateView, when adp is still null and isResumed() is false. In that case canPoll is false, so the call runs stopPolling, which does nothing while the field is null. Polling then begins in the onResume that follows. For the same reason, onActivityCreated no longer starts the loop. It only calls stopPolling, so that a timer left from an earlier view is cancelled before onResume starts a new one.

onDestroy keeps stopping the loop, now through stopPolling. That covers an odd case where onPause did not run, and it no longer dereferences a null timer.

Several things stay as they are. A request already in flight when polling stops still completes. Its callback clears polling and merges rows into mainList1, mainList2 and mainListall as before, and the adapter is told about the change, so the list is current when the page returns. The polling and loadingLS guards are unchanged. Pull gestures still call getdataLS whether or not the loop runs, which is right because the user is plainly looking at the list. The 2000 ms period becomes a named constant with the same value, and the first-tick delay stays 1 ms.

The class header comment claims a timer calls getdata every 2 seconds, full stop. It has to say that this happens only while the page is resumed and shown, and that coming back triggers an immediate poll. The comments in onActivityCreated and onDestroy change with the code they describe.

A test should pin down a few cases. After onPause, the timer field is null and no further getdata calls happen. After onResume with a visible hint of true, one poll happens almost at once and then one every POLL_PERIOD. setUserVisibleHint(false) on a resumed fragment stops the loop, and setUserVisibleHint(true) starts exactly one loop. Calling setUserVisibleHint(true) before the view exists must neither throw nor start polling. Repeated onResume or setUserVisibleHint(true) calls must never leave two timers running. The cursor zb_infor_id must survive a pause and resume unchanged, so that the first poll after returning posts the same value it held when polling stopped.

@@ -1,6 +1,8 @@
 /*
- * Shows a live feed as a pull-to-refresh list for the parent ID passed through newInstance. A
- * daemon timer calls getdata every 2 seconds. getdata posts the highest entry ID seen so far and
+ * Shows a live feed as a pull-to-refresh list for the parent ID passed through newInstance. While
+ * the fragment is resumed and is the page the user sees, a daemon timer calls getdata every 2
+ * seconds; the timer is stopped when the fragment is paused or swiped away, and started again,
+ * with an immediate poll, when it comes back. getdata posts the highest entry ID seen so far and
  * replaces mainList1 with the returned batch. It then tracks the highest and lowest IDs, calls
  * getdataLS and merges the lists through setlistview. getdataLS posts the lowest ID to the history
  * endpoint and appends its results to both mainListall and mainList2. mainListall backs the
@@ -63,7 +65,14 @@
 	 * takes its batch into account for the lowest ID.
 	 */
 	private int new_type;
-	private Timer timer;
+	/** Milliseconds between two polls while the poll loop runs. */
+	private static final long POLL_PERIOD = 2000;
+	/**
+	 * Timer of the running poll loop, or null while polling is stopped. Each start makes a new
+	 * Timer and TimerTask, since a cancelled Timer cannot schedule again. Volatile because the
+	 * timer thread reads it to drop a tick that fires while the loop is being stopped.
+	 */
+	private volatile Timer timer;
 	/**
 	 * Volatile because the timer thread reads it in getdata while the request callbacks clear it;
 	 * it keeps a slow request from overlapping the next 2-second tick.
@@ -87,6 +96,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts polling again when the screen comes back, if this page is the one shown.
+		if (canPoll()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is polled while the activity is in the background or the page is being left.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when the user swipes to or away from this page. It may also call it
+		// before the view exists; canPoll is then false and onResume starts polling later.
+		if (canPoll()) {
+			startPolling();
+		} else {
+			stopPolling();
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -115,26 +152,15 @@
  		// notifyDataSetChanged to reach the screen.
  		adp=new ZhiboInforAdp(mainListall,getActivity());
  		zb_infor_list.setAdapter(adp);
- 		/**定时器获取数据*/
-		TimerTask	task =new TimerTask(){
-			public void run() {
-				getdata();
-			}
-		};
-		// Cancels a timer left from an earlier onActivityCreated so that two timers never poll at
-		// once.
-		if (timer!=null) {
-			timer.cancel();
-		}
-		timer=new Timer(true);
-		// The first run fires after 1 ms and then every 2000 ms on the timer's daemon thread.
-		timer.schedule(task, 1,2000);
+ 		// Cancels a timer left from an earlier view so that two timers never poll at once;
+ 		// onResume, which follows, starts polling when this page is the one shown.
+		stopPolling();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops the periodic getdata calls once the fragment is destroyed.
-		timer.cancel();
+		// Stops the periodic getdata calls once the fragment is destroyed, if onPause has not.
+		stopPolling();
 		super.onDestroy();
 	}
 	/**获取最新的数据*/
@@ -351,4 +377,41 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			getdataLS();
 		}
+
+		/** True while the fragment is resumed, its list is set up and it is the page shown. */
+		private boolean canPoll() {
+			return isResumed() && getUserVisibleHint() && adp!=null;
+		}
+
+		/**
+		 * Starts the poll loop unless one is already running. The first run fires after 1 ms and
+		 * then every POLL_PERIOD ms on the timer's daemon thread.
+		 */
+		private void startPolling() {
+			if (timer!=null) {
+				return;
+			}
+			final Timer t=new Timer(true);
+			timer=t;
+			TimerTask	task =new TimerTask(){
+				public void run() {
+					// A task of a timer that stopPolling has already dropped sends nothing more.
+					if (timer==t) {
+						getdata();
+					}
+				}
+			};
+			t.schedule(task, 1, POLL_PERIOD);
+		}
+
+		/**
+		 * Stops the poll loop. A request already sent still completes and is merged as before.
+		 */
+		private void stopPolling() {
+			Timer t=timer;
+			timer=null;
+			if (t!=null) {
+				t.cancel();
+			}
+		}
 }
